When an icon is not cached yet, the cell stays completely empty until the download finishes, and it stays empty for good if the download fails. Nothing shows that anything is happening. The cell's second image is hidden at construction and never used. It should be shown while an icon download is pending, then hidden again once the icon appears or the download gives up.

Today `setData` hides `imageView` and works out the cache path from the entry's id. For id 7 that is `<filesDir>/jzs/7.png`. If that file is missing, it queues a download through `Downloader.addLoadTask`. The callback calls `setIcon` only when `complete` gets a non-null result. `setIcon` opens the file and posts the decode and the `VISIBLE` switch to the Activity's UI thread. `imageView2` is hidden in the constructor and no code ever touches it again. So while the download runs, the cell is blank and looks the same as a broken one. A null result leaves it blank with no change at all.

The wanted behaviour is a pending marker, and the cell already has a second image that does nothing. I make `imageView2` visible in the not-cached branch of `setData`, just before the task is queued. That branch runs on whatever thread calls `setData`. `DrawerMatrixDownload` builds the item and calls `setData` right away, and the direct `setVisibility` matches how the method already hides `imageView`. There are three ways out of the pending state. The first is success: inside the posted runnable in `setIcon`, I hide `imageView2` right after `imageView` becomes visible, so both switches happen in the same UI frame. The second is `complete(null)`. The third is `setIcon` failing to open the file and landing in its catch.

The last two can run on the downloader's thread, so they need a UI-thread hop. I put that in a small `hidePending` helper that posts through `runOnUiThread`, as `setIcon` already does. The helper checks `instanceof Activity` before casting. The catch in `setIcon` can be reached because that very cast failed or the weak reference is already cleared. If the helper threw the same exception from inside the catch, a swallowed error would become a crash. A plain `View.post` would avoid the cast, but `setIcon` already relies on the Activity, so I stay with one mechanism.

The cached branch never shows the marker. `setIcon` still hides it, which is harmless and also clears a marker left over when a recycled item is given cached data. The no-argument `complete()` callback stays empty. Its meaning in the downloader still has to be checked, and I do not want to hide the marker on a signal that might come before the result. A stale callback from an earlier `setData` call can still hide or replace things. That problem already exists for the icon itself and is left alone. The constructor comment says only `imageView` is ever made visible. That becomes false, so I rewrite it.

A test should pin three cases. First, for an uncached id such as 7, `imageView2` is `VISIBLE` right after `setData` returns and `imageView` is `INVISIBLE`. Then `complete("ok")`, with the file written, leaves `imageView` visible and `imageView2` invisible. Second, `complete(null)` ends with both invisible, where today the marker would never have been shown at all. Third, for a cached id, `imageView2` never becomes visible.

@@ -42,7 +42,8 @@
 		LayoutInflater.from(context).inflate(R.layout.xzjz_item, this, true);
 		imageView = (ImageView) findViewById(R.id.xzjz_tu);
 		imageView2 = (ImageView) findViewById(R.id.xzjz_xz);
-		// Both images start hidden, and only imageView is made visible later, by setIcon.
+		// Both images start hidden. setIcon shows imageView, and setData shows imageView2 only
+		// while a download of the icon is pending.
 		imageView.setVisibility(INVISIBLE);
 		imageView2.setVisibility(INVISIBLE);
 	}
@@ -63,6 +64,8 @@
 		int id = (int) data.get("id");
 		String path = String.format("%s/jzs/%s.png", mContextReference.get().getFilesDir().getPath(), id);
 		if (!FileInner.Exists(path)) {
+			// Marks the download as pending until setIcon shows the icon or hidePending runs.
+			imageView2.setVisibility(VISIBLE);
 						Downloader.addLoadTask(path, pic_url, new CompletionHandler<String>() {
 				@Override
 				public void setProgressData(String value) {
@@ -74,6 +77,8 @@
 					// so the download is expected to write the file there.
 					if(retValue!=null){
 						setIcon(path);
+					} else {
+						hidePending();
 					}
 				}
 				@Override
@@ -98,6 +103,7 @@
 				public void run() {
 					imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
 					imageView.setVisibility(VISIBLE);
+					imageView2.setVisibility(INVISIBLE);
 					try {
 						stream.close();
 					} catch (IOException e) {
@@ -107,6 +113,23 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			hidePending();
+		}
+	}
+
+	/**
+	 * Hides the pending marker on the UI thread, for a download or file open that did not
+	 * produce an icon.
+	 */
+	private void hidePending() {
+		Context context = mContextReference.get();
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageView2.setVisibility(INVISIBLE);
+				}
+			});
 		}
 	}
 }
